When an unknown type code reaches the message factory, it only returns null and says nothing about which code it was. For a network code like 0x000B that null turns into a failure somewhere downstream, and for a code with the 0x1000 bit set, like 0x1006, the message is silently lost. Nothing states the bad value in hex or which range it missed.

Callers that treat an unknown code as an error should be able to get a clear exception naming the code and the expected range. There should also be a readable form of any code for logs. The existing null-returning lookup must keep working as it does.

Today `createMessage` is a single switch that maps a code to a fresh, empty message. Code 0x0000 gives a `MessagePing`. Codes 0x0001 to 0x000A fall through to a `MessageCall` that keeps the code. Codes 0x1000 to 0x1005 each give their own system class. Anything else reaches `default: break;` and the method returns null. The javadoc spells out the consequence: 0x000B makes deserialize throw, while 0x1006 has the 0x1000 bit set and makes it return null. In both cases the code that was actually received is gone by the time anyone sees the failure. The null carries no value, no range and no hint of which half of the table was expected.

The weakness is in this file's own job. It is the only place that knows the full set of valid codes and where each range starts and ends. A caller that wants a useful error would have to repeat those bounds, and they would drift the next time a system code is added after 0x1005. The error text belongs next to the table.

I can't change what `createMessage` returns. `Message.deserialize` calls it directly, and its throw-versus-null split depends on the null. So I am adding a strict companion beside it. `createMessageOrThrow` does the same lookup through `createMessage`, so the two can never disagree about which codes are known. It throws `IllegalArgumentException` only when the result is null. Other options the code suggests are a checked exception or an `Optional`. The first would force every caller to change, and the second would still leave the message text to each caller, so I'm not taking either. `IllegalArgumentException` fits because the argument really is outside the accepted set.

The message has to say which range was missed. The file already treats the 0x1000 bit as the dividing line: the comment on the system constants says deserialize tests only that bit. I'm naming the bit as `SYSTEM_TYPE_BIT` and adding `isSystemType(int)` so the strict path splits codes the same way. A system-side miss reports the bounds `TYPE_CONNECTERROR` to `TYPE_STOPDIALSERVICE`. A network-side miss reports `TYPE_PING` to `TYPE_CALLINGNOTIFYREG`. Because the bounds come from the constants rather than literals, adding a code at the end only means updating that bound.

Two examples. With 0x000B, `createMessage` still returns null, exactly as now. `createMessageOrThrow` throws "Unknown network message type 0x000B, known network codes are 0x0000 to 0x000A". With 0x1006, `createMessage` still returns null. The strict variant throws "Unknown system message type 0x1006, known system codes are 0x1000 to 0x1005". With 0x0004, both return a `MessageCall` carrying 0x0004, and nothing changes for valid codes.

For logging, I'm adding `typeName`, which returns the constant's name for a known code and null otherwise. I'm also adding `describeType`, which formats any code as four-digit hex plus that name, or "unknown". So 0x0004 renders as "0x0004 (TYPE_CALLSTARTRES)" and 0x000B as "0x000B (unknown)". The name switch repeats the code list once more. I'm accepting that because it is a flat, obvious table directly under `createMessage`, and a missing entry only degrades a log line to "unknown" rather than breaking decoding.

There are a few edge cases. A negative code such as -1 has the 0x1000 bit set in two's complement. -1 therefore counts as a system code, which matches the bit test deserialize is documented to use. `%04X` prints it as FFFFFFFF, which is still an honest picture of the value. A code like 0x3000 also has the bit set, is reported as an unknown system code, and its text still shows 0x3000 in full. The `MessageCall` fallthrough group is untouched, so the network request and response codes keep their own type values.

Several things stay exactly as they are: no existing constant changes, the constructor stays, every case in `createMessage` keeps its result, and callers that build `MessageCall` directly with these constants are unaffected. The `default` branch only gains a comment pointing at the strict path. Some comments need updating. The header comment now mentions the strict lookup and the describer. The `createMessage` javadoc points callers who want a failure at `createMessageOrThrow`, so nobody reads the null as the only option.

Tests should pin down several things. Every listed constant yields the same class from both creators. 0x000B and 0x1006 throw with exactly the texts above. `isSystemType` is true for 0x1000 and 0x1005 and false for 0x000A. `describeType` gives "0x0004 (TYPE_CALLSTARTRES)" and "0x000B (unknown)". A test that walks every constant through `typeName` and checks it is non-null would also catch a future code added to `createMessage` but forgotten in the name table.

@@ -2,7 +2,9 @@
  * Maps wire type codes to message classes. Codes 0x0000 to 0x000A are the network request and
  * response pairs, and of these only the ping has its own class. Codes with the 0x1000 bit set are
  * system messages, each with its own class. createMessage returns an empty instance for
- * Message.deserialize to fill, or null for an unknown code.
+ * Message.deserialize to fill, or null for an unknown code. createMessageOrThrow does the same
+ * lookup but rejects an unknown code with an IllegalArgumentException that gives the code in hex
+ * and the known range it missed, and describeType renders any code for log and error texts.
  */
 package com.quavador.messageSpec;
 
@@ -38,13 +40,24 @@
     public final static int TYPE_PHONEMODE = 0x1004;
     public final static int TYPE_STOPDIALSERVICE = 0x1005;
 
+    /** The bit that marks a system code, as tested by Message.deserialize. */
+    public final static int SYSTEM_TYPE_BIT = 0x1000;
+
+    /**
+     * True when the code has the system bit set, which is how deserialize tells the two ranges apart.
+     */
+    public static boolean isSystemType(int type) {
+        return (type & SYSTEM_TYPE_BIT) != 0;
+    }
+
     public TypeOfMessage() {
 
     }
 
     /**
      * Unknown codes give null. A code of 0x000B then makes deserialize throw, while 0x1006 has the
-     * 0x1000 bit set and makes it return null instead.
+     * 0x1000 bit set and makes it return null instead. Callers that want an unknown code to fail
+     * with its value should use createMessageOrThrow.
      */
     public static Message createMessage(int type) {
         Message message = null;
@@ -90,8 +103,58 @@
                 message = new MessageStopDialService();
                 break;
             default:
+                // Unknown code: leave null, createMessageOrThrow reports it.
                 break;
         }
         return message;
     }
+
+    /**
+     * Like createMessage, but an unknown code throws IllegalArgumentException naming the code and
+     * the range of known codes on the same side of the system bit.
+     */
+    public static Message createMessageOrThrow(int type) {
+        Message message = createMessage(type);
+        if (message == null) {
+            if (isSystemType(type)) {
+                throw new IllegalArgumentException(String.format(
+                        "Unknown system message type 0x%04X, known system codes are 0x%04X to 0x%04X",
+                        type, TYPE_CONNECTERROR, TYPE_STOPDIALSERVICE));
+            }
+            throw new IllegalArgumentException(String.format(
+                    "Unknown network message type 0x%04X, known network codes are 0x%04X to 0x%04X",
+                    type, TYPE_PING, TYPE_CALLINGNOTIFYREG));
+        }
+        return message;
+    }
+
+    /** Returns the constant name for a known code, or null for an unknown one. */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_PING: return "TYPE_PING";
+            case TYPE_RECONNENT: return "TYPE_RECONNENT";
+            case TYPE_RECONNENTRES: return "TYPE_RECONNENTRES";
+            case TYPE_CALLSTART: return "TYPE_CALLSTART";
+            case TYPE_CALLSTARTRES: return "TYPE_CALLSTARTRES";
+            case TYPE_CALLEND: return "TYPE_CALLEND";
+            case TYPE_CALLENDRES: return "TYPE_CALLENDRES";
+            case TYPE_MESSAGE: return "TYPE_MESSAGE";
+            case TYPE_MESSAGERES: return "TYPE_MESSAGERES";
+            case TYPE_CALLINGNOTIFY: return "TYPE_CALLINGNOTIFY";
+            case TYPE_CALLINGNOTIFYREG: return "TYPE_CALLINGNOTIFYREG";
+            case TYPE_CONNECTERROR: return "TYPE_CONNECTERROR";
+            case TYPE_CONNECTED: return "TYPE_CONNECTED";
+            case TYPE_CONNECTEDEND: return "TYPE_CONNECTEDEND";
+            case TYPE_INCALLSTART: return "TYPE_INCALLSTART";
+            case TYPE_PHONEMODE: return "TYPE_PHONEMODE";
+            case TYPE_STOPDIALSERVICE: return "TYPE_STOPDIALSERVICE";
+            default: return null;
+        }
+    }
+
+    /** Renders a code as hex with its constant name, or "unknown", for log and error texts. */
+    public static String describeType(int type) {
+        String name = typeName(type);
+        return String.format("0x%04X (%s)", type, name != null ? name : "unknown");
+    }
 }
